The circle detail adapter has no way of changing its comments once a screen is showing them. A screen must alter the public list itself and then announce the change, either knowing that rows sit one below their list index or refreshing everything, which also loads the header's web page again. We want the adapter to accept new comments at any place in the list, and to remove or replace a single one, updating only the comment rows affected. Every row must keep its correct list index afterwards. The adapter's held list changes in place, and existing callers keep working.

The adapter shows one header row followed by the comments, and that one-row shift is written into it twice: binding subtracts 1 from the adapter position to get a list index, and getItemCount adds 1 to the list size. Those two places cover reading the list. Nothing covers changing it. The items field is public, so a screen that posts or deletes a comment can alter the list, but it then has to tell the RecyclerView what happened in adapter positions, and the shift it needs for that is only a bare 1 inside these methods.

Either way out of that is poor. Calling notifyDataSetChanged is safe about positions, but it invalidates every row including the header, and binding the header loads its web page. Posting one short comment would therefore reload the article above it. Calling a precise notification avoids this, but a caller who passes the list index straight through is off by one, and for index 0 it points at the header.

There is a second trap behind the first. Each comment row is bound with three variables: the item under 4, its list index under 15 and the context under 11. The index is a copied number, so it goes stale as soon as something is inserted or removed above the row. An insertion notification moves existing rows without binding them again. Even a caller who gets the shift right would leave the rows below holding old indices, and a layout that hands that value to a click handler would probably act on the wrong comment.

So I want the adapter to own these changes. It gets insertComments for a list index, appendComments for the end, removeComment and replaceComment, all speaking in list indices, the same number a row already receives under 15. Each one alters the list first and then sends the matching notification, with the shift applied inside. The shift becomes a private HEADER_COUNT constant, used by binding, counting and the new methods, so the reading and writing sides cannot drift apart. Its value is 1, so those two existing results stay exactly as they are.

Take three comments A, B and C in rows 1, 2 and 3, bound with indices 0, 1 and 2. Today, putting N at the front of the list and announcing an insertion at 0 claims a new row above the header, and A, B and C may still carry 0, 1 and 2 although they now sit at 1, 2 and 3. With insertComments(0, [N]) the insertion is announced at row 1 with a count of 1, and then rows 2 to 4 are announced as changed, so A, B and C are bound again with 1, 2 and 3. Row 0 is not part of either notification.

Removal is the mirror case. From A, B and C, removeComment(1) takes out B, announces row 2 as removed, and then marks one row from position 2 as changed, which gives C its new index 1. Removing the last comment leaves nothing below it, so the follow-up is skipped when the remaining count is zero. Appending gets the same treatment: the tail after the new comments is empty and only the insertion is sent. Replacing moves no row, so a single changed row is enough.

I considered comparing the old and new lists and deriving the notifications from that. It would need a notion of comment identity, and T is unbounded here, so the adapter has nothing to compare by except equals, whose meaning for these items would have to be checked. The screen knows which comment it posted or deleted, so explicit operations are simpler and more exact.

Some edges deserve care. An empty insertion returns at once, so a page of comments that comes back empty disturbs no row. A bad index on a non-empty insertion, a removal or a replacement fails in the list call, before any notification goes out. The list is changed in place, so whoever else holds it sees the change, and it has to be modifiable; whether any screen passes a fixed list still has to be checked. Code that alters items directly and refreshes everything works as before.

A test should register an adapter data observer and pin the exact ranges for inserting at the front, appending, removing from the middle and removing the last comment, and check that none of them includes position 0. It should also check that an empty insertion sends nothing, that removal returns the removed comment, and that getItemCount is the list size plus one after each operation. The header page can still load again when its row is recycled and bound anew by scrolling; that is a separate matter, and I leave it alone.

@@ -4,6 +4,10 @@
  * it, and onBindViewHolder loads a fixed web page into its web view. Every later position is
  * shifted down by one to index the comment list, which is why getItemCount adds one for the
  * header.
+ *
+ * Comments can be inserted, removed and replaced while the list is on screen. Those methods take
+ * indices into the comment list, not adapter positions, and notify only the comment rows, so the
+ * header is not bound again and its page is not reloaded by them.
  */
 package app.adapter2;
 
@@ -22,6 +26,9 @@
 import android.databinding.DataBindingUtil;
 
 public class CircleDetailAdapter<T> extends RecyclerView.Adapter<BindingViewHolder> {
+    // Rows shown above the first comment: adapter position = list index + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
+
     public Context context;
     public LayoutInflater inflater;
     public List<T> items;
@@ -42,7 +49,7 @@
         } else {
             // Maps an adapter position to a list index past the header: position 3 binds items[2],
             // and the position variable bound is that list index, not the adapter position.
-            int value = position - 1;
+            int value = position - HEADER_COUNT;
             binding.setVariable(4,items.get(value));
             binding.setVariable(15,value);
             binding.setVariable(11,context);
@@ -67,7 +74,7 @@
     @Override
     public int getItemCount() {
         // An empty comment list still yields one row, the header.
-        return this.items.size() + 1;
+        return this.items.size() + HEADER_COUNT;
     }
 
     @Override
@@ -81,4 +88,41 @@
 
         return viewType;
     }
+
+    // Puts the comments in front of the one at the given list index; an index equal to the list
+    // size puts them at the end.
+    public void insertComments(int index, List<? extends T> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int count = comments.size();
+        this.items.addAll(index, comments);
+        notifyItemRangeInserted(index + HEADER_COUNT, count);
+        rebindFrom(index + count);
+    }
+
+    public void appendComments(List<? extends T> comments) {
+        insertComments(this.items.size(), comments);
+    }
+
+    public T removeComment(int index) {
+        T removed = this.items.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        rebindFrom(index);
+        return removed;
+    }
+
+    public void replaceComment(int index, T comment) {
+        this.items.set(index, comment);
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    // Rows are bound with their list index, so every comment that has moved must be bound again
+    // or it would keep the index it had before.
+    private void rebindFrom(int index) {
+        int count = this.items.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index + HEADER_COUNT, count);
+        }
+    }
 }
